The dashboard reports screen gets one chance to load. If it is opened offline, a toast appears and the list stays empty, even after the connection returns. If the request fails, the spinner closes and nothing on screen says so or offers another attempt. In both cases the user has to leave and come back.

Please keep a visible message on the screen in both cases, which repeats the request when tapped and goes away once a new request starts. The offline toast should stay, and the presenter's error text should still not be shown.

The request for reports is made in exactly one place, at the end of onCreate. If checkConnection returns false, the code shows a toast with Str_Show_Toast_Error and does nothing else. If it returns true, it shows pd and calls getDashboardNew. Nothing in that branch remembers that the load never took place, so a user who opens the screen in a dead spot and regains signal ten seconds later still looks at an empty screen.

The failure path has the same gap. dashBoardNewError only calls pd.dismiss(), and its comment says that errMsg is not shown and the screen keeps whatever it had. On a first load that is nothing at all, so a failed request looks like a spinner that vanished. The navigation base class starts DashboardNew through an Intent, so reopening the screen is a way out, but it is a poor substitute for trying again on the spot.

Both cases need the same two things: something that stays on the screen, and a way to run the request again. So I move the connectivity check, pd.show() and the presenter call out of onCreate into a private method, requestDashboardReports, and let a tappable TextView call that same method. Every attempt then checks the connection afresh, and a second attempt while still offline gives the toast again instead of a request that is bound to fail.

I consider reloading automatically in onResume or onRestart and decide against it. A user who switches Wi-Fi on from the quick settings shade may never trigger onRestart, so the main case could still be stuck. It would also have to tell a first load from a return to the screen. A visible control works however the connection comes back, and it only sends a request when the user asks for one.

The wording is limited by the strings this class already uses. For the offline case Str_Show_Toast_Error fits, since it is what the toast says in the same situation. For a failed request I use Str_No_Data_Available. It is less precise than I would like, but errMsg may be raw technical text, and today's behaviour is to keep it off the screen, which I preserve. A hard-coded English sentence would sidestep the string resources. To signal that the message can be tapped, I put the platform's ic_menu_rotate icon above the text, tinted with text_color_label so that it matches the label and does not depend on the icon's own grey. That tint is what brings in the PorterDuff import.

The view is created lazily and kept in a field, retryView. Three failures in a row therefore reuse one TextView and only change its text, rather than stacking three of them on rl_dashboard. It spans the width with wrap-content height and is centred in the parent. I avoid match-parent height because a top compound drawable is drawn at the top edge of the view, which would leave the icon far away from vertically centred text. Being added after the children from the layout, it should sit above the recycler view and receive the tap.

Hiding belongs in the online branch of requestDashboardReports, before pd.show(). The message is then gone while the request runs, and a successful answer needs no cleanup of its own. An empty result, which according to the class comment builds its own no-data image and label, will not end up beneath a stale message. It also means the control is offered only after a failure, so a screen that has loaded its reports gains no extra element.

Take a screen opened with no connection, where the signal then returns. Under the present lines, checkConnection is false, the toast shows, and the screen stays empty from then on. Under the new lines the toast shows and the centred message appears; the tap finds checkConnection true, sets the message to GONE, shows pd and calls getDashboardNew. Now take an online open where the presenter answers dashBoardNewError("timeout"). Today the spinner closes over an empty screen. Afterwards the spinner closes, the Str_No_Data_Available text appears with the icon, and "timeout" is still not displayed.

Two assumptions need checking. The presenter is now asked more than once per instance, which is probably harmless but should be confirmed in its code. And dashBoardNewError now touches the view tree, whereas Dialog.dismiss() may be called from any thread; the callback is probably delivered on the main thread, but that is worth a look.

Tests should pin down that an offline open shows the message and makes no request, that tapping it while still offline adds no second view, and that tapping it online hides it and asks the presenter once. A further case should call dashBoardNewError twice and find a single visible message that does not contain the error text. The two comments describing the request and the dialog also need to match: pd is now shown before each request, not just the one in onCreate.

@@ -4,13 +4,15 @@
  * the progress dialog and asks the presenter for data. The presenter answers through
  * dashBoardNewSuccess or dashBoardNewError, and both dismiss that dialog. A non-empty result feeds
  * DashboardAdapter, while an empty one builds a no-data image and label in code on the root
- * layout.
+ * layout. Opening the screen offline, or a failed answer, leaves a message on the root layout that
+ * repeats the request when tapped.
  */
 package com.app.wrench.smartprojectipms;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,7 +44,7 @@
 
     ActionBar actionbar;
     /**
-     * Progress dialog shown before the request in onCreate and dismissed by whichever presenter
+     * Progress dialog shown before each request for reports and dismissed by whichever presenter
      * callback arrives.
      */
     TransparentProgressDialog pd;
@@ -51,6 +53,10 @@
     RecyclerView.LayoutManager layoutManager;
     RecyclerView dashboard_recycler_view;
     RelativeLayout rl_dashboard;
+    /**
+     * Tappable message shown when the reports could not be loaded; null until it is first needed.
+     */
+    private TextView retryView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +71,57 @@
         initViews();
         pd = new TransparentProgressDialog(DashboardNew.this);
         dashboardNewPresenter = new DashboardNewPresenter(this);
-        // When offline only a toast appears: no request is made, the progress dialog is never
-        // shown and the list stays empty.
+        requestDashboardReports();
+    }
+
+    /**
+     * Asks the presenter for the reports. When offline no request is made and the progress dialog
+     * is not shown; a toast appears and the retry message stays on the screen.
+     */
+    private void requestDashboardReports() {
         if (!commonService.checkConnection()) {
             commonService.showToast(getString(R.string.Str_Show_Toast_Error), DashboardNew.this);
+            showRetryView(R.string.Str_Show_Toast_Error);
         } else {
+            // Hidden before the request, so neither answer has to clear an old message.
+            if (retryView != null) {
+                retryView.setVisibility(View.GONE);
+            }
             pd.show();
             dashboardNewPresenter.getDashboardNew();
         }
     }
+
+    /**
+     * Shows the given text under a reload icon in the middle of the root layout. The view is built
+     * once and reused, and a tap on it repeats the request.
+     */
+    private void showRetryView(int messageId) {
+        if (retryView == null) {
+            int labelColor = getResources().getColor(R.color.text_color_label);
+            Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_rotate).mutate();
+            icon.setColorFilter(labelColor, PorterDuff.Mode.SRC_IN);
+            retryView = new TextView(this);
+            retryView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            retryView.setTextColor(labelColor);
+            retryView.setTypeface(Typeface.SANS_SERIF);
+            retryView.setTextSize(20);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(50, 50, 50, 50);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestDashboardReports();
+                }
+            });
+            RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rl_dashboard.addView(retryView, retryParams);
+        }
+        retryView.setText(messageId);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     private void initViews() {
 
         rl_dashboard = findViewById(R.id.rl_dashboard);
@@ -173,8 +221,9 @@
 
     @Override
     public void dashBoardNewError(String errMsg) {
-        // Only the spinner closes; errMsg is not shown and the screen keeps whatever it had.
+        // errMsg is not shown; the retry message tells the user that nothing was loaded.
         pd.dismiss();
+        showRetryView(R.string.Str_No_Data_Available);
     }
     /**
      * Binds each Report to a dashboard_new_row showing its config id and name; the row's
